Enemies barely react when the hero hits them. A hit that does not kill spawns a spark, but a patroller, swordsman or shooter keeps swinging or walking through it as if nothing happened, so fights feel weightless. Surviving enemies of the ground types should be pushed a short distance away from the hero over a few frames and pause their attack and patrol while that lasts. The push must never drive an enemy off screen, where it would be put back into the map. The distance should be adjustable per game, and setting it to zero should restore today's behaviour.

Today a hit is handled the same way in each of the ground types 0, 2, 3 and 4. isHit() reports the overlap and sets hitDamage. The case adds hitDamage to damageTaken, switches to dying once maxHealth is reached, and adds a spark Element at posX + 20. Nothing else changes. posX stays where it is, and on the next frame the type carries on exactly where it was: in its swing if the hero is still in reach, otherwise in its patrol step. Type 4 also keeps toggling between its firing frames.

Two types are already different and should stay that way. Type 1 sets dying on any hit, whatever its health, so a push would have nothing to act on. Type 5, the falling stone, becomes dying from isHit() without ever touching damageTaken.

That gives me the condition I need. A surviving hit is one where damageTaken rose during this update while dying is still false. I plan to record damageTaken in a local at the top of update(), before the try. After the switch, next to the flip and frameIndex code every type passes through, I compare it. If it rose and the enemy is not dying, a knockback starts.

This check sits in one place rather than in four copies of the hit block. It also excludes types 1 and 5 without naming them: type 1 is always dying after a hit, and type 5 never changes damageTaken. A fatal hit on type 0, 2, 3 or 4 also sets dying, so a killing blow keeps its current death animation and does not slide.

Starting the knockback only records two things, a direction and a frame count. The direction comes from dx, which cases 0, 2, 3 and 4 all compute at the top of their branch as enemy centre minus hero centre. A positive dx means the enemy is to the right of the hero, so it is pushed right (+1). A negative dx pushes it left. When dx is exactly 0 the centres line up and dx carries no side, so I fall back to the hero's facing, using game.hero.direction > 0 the same way isHit() already does for its attack box. The timer is set to a fixed frame count. A second surviving hit while the push is running simply restarts it, with a fresh direction taken from that frame.

The movement itself has to happen inside each case, not after the switch. The enemy must be staggered: during the push it should neither swing nor patrol. Otherwise the swing could keep landing, or the patrol could walk back into the hero in the same frame.

In cases 0, 2 and 3 the branches form a chain: dying, then in reach, then patrol. I insert one more branch between dying and the reach test, taken while a knockback is running. Its body is empty apart from a comment, because the helper that decides the branch already does the step. Case 4 has no chain and never patrols. There I put the knockback check at the front of its reach condition, so it is always evaluated and short-circuits the firing logic while it lasts. Case 4's state still cycles below that condition, and isHit() still runs in every case after the branch. Further hits during a push are therefore still counted exactly as today.

I considered moving posX once, by the full distance, on the hit frame. That is fewer lines, but a 12 px jump reads as a teleport at this frame rate. Spreading the push over frames also gives the stagger window for free. I also considered adjusting patrolOffset by the same amount so the patrol stays anchored to the spawn point. That turns out to be dangerous. If patrolOffset is pushed to 38, the pause branch flips dir and steps back 4 to 34. That is still at or above 32, so patrolSteps cycles again and flips dir a second time, and the enemy would keep oscillating at the end. Leaving patrolOffset alone keeps the patrol logic self-consistent: the whole ±32 or ±16 span moves with the enemy, and it resumes walking normally.

To make the steps add up exactly, each step is the difference between knockbackDistance * timer / frames before and after the decrement. With the default 12 px over 4 frames the steps are 12 − 9 = 3, 9 − 6 = 3, 6 − 3 = 3 and 3 − 0 = 3. If a game sets 10, they become 3, 2, 3 and 2, which is still 10 in total. Integer division never loses a pixel this way.

The screen-edge rule matters more than it looks. At the end of update(), an enemy that is not dead and fails GameCanvas.inView is marked dead and its tile is written back into game.map. When that tile is reached again it probably respawns a fresh Enemy with damageTaken at 0. A knockback that pushed an enemy out of view would therefore heal it. I clamp against 0 on the left and GameCanvas.screenWidth − width on the right, the same bounds type 1 already uses for its bounce. The clamp only stops outward movement and never pulls an enemy that is already past the edge back in: Math.min(posX, 0) and Math.max(posX, limit) leave such an enemy where it is. Whether inView adds a margin still has to be checked, but staying inside the screen rectangle is the conservative choice.

Here is a worked example. A type 0 enemy at posX 100 with width 40 has its centre at 120. The hero at posX 60 with width 20 has its centre at 70, so dx is 50. If the hero's state 10 attack lands on frame 3 for 1 damage and maxHealth is 2, today the enemy carries on with its patrol, because dx 50 is not under a hero width of 20. With the change, the four following updates take the knockback branch. posX goes 103, 106, 109, 112, state holds its current frame as a stagger pose, and no swing is checked. On the fifth update it is back to the reach test. dx is now 62, which is still not under a hero width of 20, so it resumes patrolling.

Now the edge case. Suppose screenWidth were 240 and a width-40 enemy sat at posX 199 with one 3 px step left. The raw target 202 would put its right edge at 242, so x becomes Math.max(199, 200) = 200, and the enemy stops flush with the edge.

The option is a public static knockbackDistance defaulting to 12, kept next to the other shared statics. Setting it to 0 makes the start helper return early. No timer is set, no branch is ever taken, and behaviour is identical to today. It stays static rather than per enemy because enemies are created from map tiles in GameCanvas with a fixed argument list. A static value can be tuned without touching that call or the constructor, and the constructor signature stays exactly as callers use it now. The frame count stays a private constant, since only the distance is something a game would want to tune.

A test should pin down several things. A surviving hit moves posX away from the hero by exactly knockbackDistance over the frame count. The state and attackCount do not advance during those frames. A fatal hit leaves posX where it was and goes straight to dying. With knockbackDistance at 0 the enemy stays put. Near the right edge the enemy stops at screenWidth − width. The existing enemy test that asserts dying is probably unaffected when a single hit kills. Any test that lands two weaker hits in a row should be rechecked, because the first hit now pushes the enemy 3 px per frame, which could move it out of the hero's attack box before the second hit.

@@ -40,6 +40,12 @@
     public static Image[] images;
     public int absDx;
     public int absDy;
+    // Pixels a surviving ground enemy is pushed away from the hero by one hit, spread over
+    // KNOCKBACK_FRAMES updates. 0 turns knockback off.
+    public static int knockbackDistance = 12;
+    private static final byte KNOCKBACK_FRAMES = 4;
+    private byte knockTimer;
+    private byte knockDir;
     // quarter-wave sine, 0..90 degrees, 256 = 1 (read by GameCanvas.sin/cos)
     public static short[] sineTable;
 
@@ -87,7 +93,53 @@
 
     }
 
+    /**
+     * Starts pushing the enemy away from the hero. dx must already hold this frame's centre
+     * difference; when the centres line up, the push follows the hero's facing direction.
+     * A new hit while a push is running restarts it.
+     */
+    private void startKnockback() {
+        if (knockbackDistance <= 0) {
+            return;
+        }
+
+        if (this.dx != 0) {
+            this.knockDir = (byte)(this.dx > 0 ? 1 : -1);
+        } else {
+            this.knockDir = (byte)(this.game.hero.direction > 0 ? 1 : -1);
+        }
+
+        this.knockTimer = KNOCKBACK_FRAMES;
+    }
+
+    /**
+     * Moves the enemy one step of a running knockback and returns true while it lasts, so the
+     * caller skips attacking and patrolling for that frame. The steps add up to
+     * knockbackDistance exactly. The push stops at the screen edges, so a hit does not drive
+     * an enemy off screen, where it would be written back into the map.
+     */
+    private boolean knockedBack() {
+        if (this.knockTimer <= 0) {
+            return false;
+        }
+
+        int step = knockbackDistance * this.knockTimer / KNOCKBACK_FRAMES;
+        --this.knockTimer;
+        step -= knockbackDistance * this.knockTimer / KNOCKBACK_FRAMES;
+        int x = this.posX + step * this.knockDir;
+        if (this.knockDir < 0 && x < 0) {
+            x = Math.min(this.posX, 0);
+        } else if (this.knockDir > 0 && x + this.width > GameCanvas.screenWidth) {
+            x = Math.max(this.posX, GameCanvas.screenWidth - this.width);
+        }
+
+        this.posX = x;
+        return true;
+    }
+
     private void update() {
+        // damage before this frame's hit check; a rise while still alive starts a knockback
+        byte damageBefore = this.damageTaken;
         try {
             switch (this.type) {
                 case 0:
@@ -103,6 +155,9 @@
                             this.dead = true;
                         }
                         break;
+                    } else if (this.knockedBack()) {
+                        // Staggered: no swing and no patrol step while being pushed back. The
+                        // push leaves patrolOffset alone, so the patrol span moves with the enemy.
                     } else if (Math.abs(this.dy) < this.height && Math.abs(this.dx) < this.game.hero.width && GameCanvas.attackEnabled) {
                         // A positive dx means the hero is on the left, so the enemy turns to dir
                         // -1 and faces it.
@@ -284,6 +339,8 @@
                             this.dead = true;
                         }
                         break;
+                    } else if (this.knockedBack()) {
+                        // staggered, as in type 0
                     } else if (Math.abs(this.dy) < this.height * 2 && Math.abs(this.dx) < this.game.hero.width && GameCanvas.attackEnabled) {
                         this.dir = (byte)(this.dx > 0 ? -1 : 1);
                         ++this.stateTimer;
@@ -373,6 +430,8 @@
                             this.dead = true;
                         }
                         break;
+                    } else if (this.knockedBack()) {
+                        // staggered, as in type 0
                     } else if (Math.abs(this.dy) < this.height && Math.abs(this.dx) < this.game.hero.width && GameCanvas.attackEnabled) {
                         this.dir = (byte)(this.dx > 0 ? -1 : 1);
                         ++this.stateTimer;
@@ -465,7 +524,8 @@
                     }
 
                     this.dir = (byte)(this.dx > 0 ? 1 : -1);
-                    if (Math.abs(this.dy) < this.height && Math.abs(this.dx) < this.game.hero.width * 2 && GameCanvas.attackEnabled) {
+                    // A running knockback is stepped first and holds fire until it ends.
+                    if (!this.knockedBack() && Math.abs(this.dy) < this.height && Math.abs(this.dx) < this.game.hero.width * 2 && GameCanvas.attackEnabled) {
                         this.dir = (byte)(this.dx > 0 ? -1 : 1);
                         ++this.stateTimer;
                         // Every seventh frame the state toggles between 5 and 6, and a projectile
@@ -533,6 +593,12 @@
                     }
                 default:
                     break;
+            }
+
+            // A hit that leaves the enemy alive pushes it away from the hero. Type 1 always dies
+            // from a hit and type 5 never takes damage, so this only reaches types 0, 2, 3 and 4.
+            if (!this.dying && this.damageTaken != damageBefore) {
+                this.startKnockback();
             }
 
             // Transform 2 is the mirror transform for drawRegion, so an enemy facing right (dir 1)
